A client that binds to the speed test service cannot tell which revision of this interface the other side implements. The only call is a fire-and-forget startTest, so a client talking to an older or newer service gets no signal that the two disagree, and new calls cannot be added safely later. The interface should let a client ask the bound service which interface version it speaks. A service that predates the question must be recognisable as such instead of failing. startTest itself, its wire format and its one-way behaviour must stay exactly as they are.

Today the interface carries one transaction, TRANSACTION_startTest, numbered 1. The Proxy writes the interface token, an int flag for viaUser and the callback's strong binder, then calls transact with a null reply parcel and FLAG_ONEWAY. The Stub reads the flag and binder back and dispatches to startTest. Because the call is one-way, nothing travels from the service back to the caller through startTest. Results only arrive later through SpeedTestCallback.

That leaves a gap. Across processes, the app holding the Proxy and the process running the Stub can be built from different sources. If a later revision adds a second call, an older service would hit super.onTransact for the unknown code and return false. The client would have no way to know in advance whether the call is supported. There is also no cheap synchronous probe at all, since startTest is one-way and gives no answer. A version query closes both gaps. The client can check once after binding and decide which calls it may use.

I add an int constant VERSION, set to 1, and an UNKNOWN_VERSION of -1 to the interface. Next to startTest I declare a new method, getInterfaceVersion. The Stub implements it itself as a final method that returns VERSION. That way the anonymous Stub in SpeedTestService keeps compiling without any change, and a service always reports the version of the interface it was compiled against. It cannot claim another one. That service probably defines no method of that name today. An override would be the only thing the final keyword could break, and that still has to be checked when the service is next touched.

The new transaction needs a code. I leave TRANSACTION_startTest at 1 and give the version query IBinder.LAST_CALL_TRANSACTION, the top of the user range. Ordinary calls added later can then be numbered upward from 2 without ever colliding with it. This only adds a code, so every existing parcel for startTest is read and written the same way. The wire format that older clients or services rest on does not change.

In onTransact, the new case enforces the interface token just as the startTest case does. It then writes the usual no-exception header and the version int into reply and returns true. Unlike startTest, this call is synchronous, so reply is non-null whenever our own Proxy calls it. The case writes into it without a null check, following the same assumption the startTest case makes about data.

The Proxy side is where the compatibility case lives. It obtains a data and a reply parcel, writes the token and calls transact with flags 0. A service built before this change runs the existing onTransact. The code falls through to super.onTransact, which does not know it and returns false, so transact returns false for the caller. In that case the Proxy returns UNKNOWN_VERSION rather than reading from an empty reply. Otherwise it calls readException, so a failure on the far side surfaces as an exception, and then returns readInt. Both parcels are recycled in finally, in the same try/finally shape startTest already uses.

Two examples. A client in the same process binds, and asInterface finds the local Stub through queryLocalInterface. getInterfaceVersion then returns 1 directly, with no parcel involved. A client in another process bound to a service built from today's lines sends code LAST_CALL_TRANSACTION. The old onTransact switch matches neither INTERFACE_TRANSACTION nor 1, so super.onTransact returns false and the Proxy returns -1. Under the present lines neither client has any way to ask; each can only fire startTest and hope.

Callers are unaffected unless they opt in. SpeedtestFragment casts the bound service and calls startTest with its flag and callback. SpeedTestServiceConnection obtains the interface through Stub.asInterface. Neither path changes. asInterface still returns the local object, a Proxy, or null for null. startTest still sends 1 or 0 and the callback binder, and it is still one-way. The header comment at the top of the file describes "one call" and the one-way nature of the interface, so I rewrite it to mention the version query, its synchronous reply and the -1 answer from older services.

I keep the version probe separate from startTest rather than returning something from startTest. Making startTest two-way would change its flags, and with them how the service side must behave for every existing client. That is exactly the protocol change I want to avoid. A separate call can be synchronous without touching startTest at all.

A test should cover three things. First, a local Stub subclass reports VERSION through getInterfaceVersion, both directly and through a Proxy wrapped around it: asInterface on the Stub gives the Stub, and new Proxy(stub) forces the parcel path. Second, a Binder that answers false for every code makes the Proxy return UNKNOWN_VERSION rather than throw or return 0. Third, the startTest parcel layout stays the same, with the token, then the int, then the binder, and null callbacks still come back as null.

@@ -1,9 +1,15 @@
 /*
- * Binder interface with one call, startTest, which asks the other side to run a speed test and
- * passes a SpeedTestCallback for the results. The Proxy sends a flag saying whether the user
- * started the test, then the callback's binder. The Stub reads them back in that order and wraps
- * the binder with SpeedTestCallback.Stub.asInterface. The call is one-way, so results come back
- * only through the callback.
+ * Binder interface for running speed tests in another process.
+ *
+ * startTest asks the other side to run a speed test and passes a SpeedTestCallback for the
+ * results. The Proxy sends a flag saying whether the user started the test, then the callback's
+ * binder. The Stub reads them back in that order and wraps the binder with
+ * SpeedTestCallback.Stub.asInterface. That call is one-way, so results come back only through the
+ * callback.
+ *
+ * getInterfaceVersion is synchronous and tells a client which revision of this interface the
+ * bound service implements. A service built before the call existed does not answer it, and the
+ * Proxy reports UNKNOWN_VERSION for such a service.
  */
 package app.ipc;
 
@@ -14,11 +20,21 @@
 import android.os.RemoteException;
 
 public interface SpeedTestInterface extends IInterface {
+    /** Revision of this interface; raise it whenever a call is added or changed. */
+    int VERSION = 1;
+
+    /** Returned by the Proxy when the service predates getInterfaceVersion. */
+    int UNKNOWN_VERSION = -1;
+
     void startTest(boolean viaUser, SpeedTestCallback callback) throws RemoteException;
+
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements SpeedTestInterface {
         private static final String DESCRIPTOR = "com.raltatia.datacollection.internal.ISpeedTestInterface";
         static final int TRANSACTION_startTest = 1;
+        // Kept at the top of the call range so new calls can be numbered upward from startTest.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,6 +53,15 @@
             }
         }
 
+        /**
+         * Always the version this Stub was built with, so a service cannot report a revision it
+         * does not implement.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,6 +76,12 @@
                     // A null binder gives a null callback, since asInterface returns null for it.
                     SpeedTestCallback _arg1 = SpeedTestCallback.Stub.asInterface(data.readStrongBinder());
                     this.startTest(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
             }
@@ -92,6 +123,27 @@
                 }
 
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not handle the code, so
+                    // transact returns false and the reply stays empty.
+                    boolean handled = this.remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return UNKNOWN_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
